Payment groups can end up sharing a list position. The positions in PackageCommonUtils outlive a single layout, so a group absent from the current list keeps its old header and content positions even after setHeader or setAppContentSection gives them to another group. Resetting with setMethodSectionsWithNoCred also leaves headers from the previous order in place, so they no longer match their content. Readers then cannot tell which group a position means. Placing a group should leave its position to that group alone, and the reset should restore headers together with content. Directly assigned content positions should keep working as they do now.

The values here are positions that identify a group's header or its content, and they all live on one singleton. Nothing clears them between two layouts. Whatever an earlier list has left behind is still there when the next list is built, and that is harmless only if the next list overwrites every value.

setHeader and setAppContentSection do not guarantee this. Each one compares the type string with the gateway constants and assigns a single property, and neither checks whether another property already holds the same number. PaymentModesBottomSheetFragment calls both with a pre-incremented headerPosition for each data entry, so positions are handed out consecutively to the groups in that list. A group that is not in the list is probably never touched.

Suppose the headers stand at 0, 2, 4, 6 and 8 and the contents at 1, 3, 5, 7 and 9, in the order UPI, wallet, card, others and the fifth group. A new list holds only UPI and card, so UPI takes 0 and 1, and card takes 2 and 3. Under the present lines HEADERS_CARDS becomes 2 while HEADER_WALLETS is still 2, and CARDS becomes 3 while WALLETS is still 3. Code that compares a position with these properties in turn gets whichever group it checks first, which is probably the wallet group here.

The reset has a related problem. setMethodSectionsWithNoCred writes 1, 3, 5, 7 and 9 into the content positions, and its comment says outright that header positions stay as setHeader left them. Suppose the previous order was wallet first and UPI second, so HEADER_WALLETS is 0, WALLETS is 1, HEADER_UPI_APPS is 2 and UPI_APPS is 3. After the reset UPI_APPS is 1 and WALLETS is 3, but the two headers have not moved. The wallet header now sits directly before the UPI content, and the UPI header sits directly before the wallet content.

Both cases have the same cause: positions from an earlier layout survive into a new one. I want to fix them together. Restoring the headers in the reset does nothing for a list that leaves a group out, and keeping positions distinct during placement does not put the headers back beside their content after a reset.

For placement, the rule I want is that a position belongs to the group that received it last. Before a matching branch assigns its property, it calls releasePosition with the target number. That function checks all ten properties and moves each one that equals the target to a number that none of them holds. Headers and contents have to be checked together, because they share one number range and a header can collide with a content position just as easily as with another header.

A simpler idea is to swap, so that the displaced property takes the number the moving one leaves behind. That works only while all ten values are distinct, and I cannot rely on that. The content properties can be assigned directly, and PaymentModesBottomSheetViewModel does so with OTHERS = i. If two properties already share the target, a swap would give both of them the same old number and the collision would just move. Looking up a free number separately for each displaced property avoids this.

I also considered putting the displacement into the property setters, so that direct assignment would follow the same rule. I decide against it. The view model sets OTHERS to a number it has worked out itself, and silently moving UPI_APPS or another position as a side effect could change what the fragment reads afterwards. Direct assignment therefore keeps its plain meaning, and the file comment should say so. Whether that i can coincide with a position that a list hands out still has to be checked, because in that case a later placement now moves OTHERS away.

nextFreePosition returns the lowest number from 0 upwards that is not taken. Ten properties can occupy at most ten numbers, so the result is never above 10. Taking the maximum plus one would also give a free number, but on a long-lived singleton the values could creep upwards with each layout. The lookup also cannot return the number being released, because the property that is about to move still holds it while the set is built.

With the UPI and card list from above, the new lines go as follows. Placing the UPI pair leaves it at 0 and 1. Placing the card header at 2 finds HEADER_WALLETS there, and since 0 to 9 are all taken, HEADER_WALLETS goes to 10. Placing the card content at 3 finds WALLETS there, and 4 is now free because the card header has left it, so WALLETS goes to 4. HEADERS_CARDS and CARDS end at 2 and 3 exactly as they do today, and no other property shares either number.

Groups that have already been placed are safe while the list is being processed. The fragment's counter only grows, so a later call targets a number above everything handed out in that pass, and releasePosition leaves the earlier groups alone. Putting a group where it already stands is also fine: its property moves to a free number for a moment and is then assigned its old number again. The release has to sit inside each matching branch and not at the top of the functions, because an unknown type string must still change nothing.

In the reset I add the header values 0, 2, 4, 6 and 8 beside the content values. This matters more once placement can move things, because a displaced header may land on an odd number such as 5, and a reset that ignored it would then put CARDS on the same number. The visible difference for a caller is that header positions chosen before the reset no longer survive it. Any code that calls setHeader first and then resets, expecting to keep its headers, still has to be checked for, although the stale pairing makes that an unlikely thing to want.

A test should reset first, because state on the singleton leaks between cases. It should then place UPI and card only, and assert that the card positions are 2 and 3 and that all ten values are distinct. Further cases should place wallet before UPI, reset, and expect every header one below its content; pass an unknown type with an occupied number and expect no change; and assign OTHERS directly to an occupied number and expect only OTHERS to move. One more case should start from two properties sharing a number and place a third group on it, which is where a swap would fail.

@@ -2,7 +2,9 @@
  * Holds the list positions of the payment-method groups (UPI apps, wallets, cards, others and CRED
  * pay), each with a header position and a content position, and maps payment names to app package
  * names. setHeader and setAppContentSection move one group's position, picked by its gateway type
- * string. Every value lives on a singleton, so whatever last set a value wins for every reader.
+ * string, after moving whatever already holds that position to a free one. Assigning a content
+ * position directly moves nothing else. Every value lives on a singleton, so whatever last set a
+ * value wins for every reader.
  */
 package com.brivonex.android.v4.packages.utils
 
@@ -89,45 +91,117 @@
     }
 
     /**
-     * A type string that matches no gateway changes nothing, here and in setAppContentSection.
+     * Any other header or content position equal to the new one is moved to a free position first,
+     * so the group placed last is the only one holding it. A type string that matches no gateway
+     * changes nothing. Both rules apply here and in setAppContentSection.
      */
     fun setHeader(header: Int, type: String) {
         if (type == GATEWAYS_METHODS.UPI.param) {
+            releasePosition(header)
             HEADER_UPI_APPS = header
         } else if (type == GATEWAYS_METHODS.WALLET.param) {
+            releasePosition(header)
             HEADER_WALLETS = header
         } else if (type == GATEWAYS_METHODS.CARD.param) {
+            releasePosition(header)
             HEADERS_CARDS = header
         } else if (type == GATEWAYS_METHODS.OTHERS.param) {
+            releasePosition(header)
             HEADER_OTHERS = header
         } else if (type == GATEWAYS_METHODS.CREDPAY.param) {
+            releasePosition(header)
             HEADER_CREDPAY = header
         }
     }
 
     fun setAppContentSection(section: Int, type: String) {
         if (type == GATEWAYS_METHODS.UPI.param) {
+            releasePosition(section)
             UPI_APPS = section
         } else if (type == GATEWAYS_METHODS.WALLET.param) {
+            releasePosition(section)
             WALLETS = section
         } else if (type == GATEWAYS_METHODS.CARD.param) {
+            releasePosition(section)
             CARDS = section
         } else if (type == GATEWAYS_METHODS.OTHERS.param) {
+            releasePosition(section)
             OTHERS = section
         } else if (type == GATEWAYS_METHODS.CREDPAY.param) {
+            releasePosition(section)
             CREDPAY = section
         }
     }
 
     /**
-     * Puts only the content positions back to their starting odd values (1, 3, 5, 7, 9), leaving
-     * any header positions set by setHeader as they are.
+     * Moves every header or content position equal to the given one to a free position, so that a
+     * group missing from the current order cannot keep a position that now belongs to another.
+     */
+    private fun releasePosition(position: Int) {
+        if (HEADER_UPI_APPS == position) {
+            HEADER_UPI_APPS = nextFreePosition()
+        }
+        if (UPI_APPS == position) {
+            UPI_APPS = nextFreePosition()
+        }
+        if (HEADER_WALLETS == position) {
+            HEADER_WALLETS = nextFreePosition()
+        }
+        if (WALLETS == position) {
+            WALLETS = nextFreePosition()
+        }
+        if (HEADERS_CARDS == position) {
+            HEADERS_CARDS = nextFreePosition()
+        }
+        if (CARDS == position) {
+            CARDS = nextFreePosition()
+        }
+        if (HEADER_OTHERS == position) {
+            HEADER_OTHERS = nextFreePosition()
+        }
+        if (OTHERS == position) {
+            OTHERS = nextFreePosition()
+        }
+        if (HEADER_CREDPAY == position) {
+            HEADER_CREDPAY = nextFreePosition()
+        }
+        if (CREDPAY == position) {
+            CREDPAY = nextFreePosition()
+        }
+    }
+
+    /**
+     * Returns the lowest position, counting from 0, that no header and no content holds.
+     */
+    private fun nextFreePosition(): Int {
+        val takenPositions = setOf(
+            HEADER_UPI_APPS, UPI_APPS,
+            HEADER_WALLETS, WALLETS,
+            HEADERS_CARDS, CARDS,
+            HEADER_OTHERS, OTHERS,
+            HEADER_CREDPAY, CREDPAY
+        )
+        var position = 0
+        while (position in takenPositions) {
+            position++
+        }
+        return position
+    }
+
+    /**
+     * Puts every position back to its starting value: the headers to 0, 2, 4, 6, 8 and the
+     * contents to 1, 3, 5, 7, 9, so that each header again sits right before its content.
      */
     fun setMethodSectionsWithNoCred() {
+        HEADER_UPI_APPS = 0
         UPI_APPS = 1
+        HEADER_WALLETS = 2
         WALLETS = 3
+        HEADERS_CARDS = 4
         CARDS = 5
+        HEADER_OTHERS = 6
         OTHERS = 7
+        HEADER_CREDPAY = 8
         CREDPAY = 9
     }
 }
